The exam sound settings sheet writes out its two switches, question sound and auto-play, separately. The same colours, thumb and track setup are spelled out twice, and so is flipping a switch when its row is tapped. A change to one is easily missed in the other. The comments beside them also claim that restoring a saved state runs the change handler's work, which the order of the calls contradicts. Each of these should be described once, with a correct explanation of that order. What users see, what is stored and when the listener is told must stay as today.

The sheet has up to two switches. One turns question sound on or off and always exists; the other controls auto-play and is built only when skill equals "l". Each is assembled by its own run of statements: a ColorStateList with an unchecked and a checked entry, a new SwitchCompat, a resized thumb, a resized track, a tint on that track, the shared checked listener, the restored state and finally the id.

When I compare the two runs, only two things differ in what they feed the widget: the boolean that restores the state, isAutoPlay or isVolume, and the id, VOLUME_AUTO_PLAY or VOLUME_ACTION. The colours are Colors.edtBackground() and Colors.green100() in both, the thumb is 66 by 66 and the track 129 by 66 in both. Everything else is a second copy that has to be kept in step by hand, and nothing warns a maintainer who restyles one switch and forgets its twin.

The click handler repeats the pattern on a smaller scale. For either switch it finds the view by id, casts it to SwitchCompat and sets it to the opposite of its current state. The reason for going through setChecked is explained beside the volume branch only, although it applies just as much to auto-play.

The order of calls matters more than the repetition, and it is where I have to be careful. Both runs attach the listener, then call setChecked, and only then call setId. A freshly created view carries View.NO_ID, which is -1, so when a saved "on" state is restored the listener does get a callback, but from a button whose id is still -1. The listener tells the two switches apart by id, so that callback matches neither of them and does nothing.

The existing comments say the opposite. The auto-play one claims that restoring a checked state rewrites the preference and calls onSettingChangeListener, and the volume one claims that it starts the expand animation before the sheet is shown. Leaving those claims in place, or carrying them into shared code, would invite someone to rely on behaviour that does not happen. I want the single remaining explanation to say that the id comes last on purpose.

So I give the class one private method, createSwitch, which takes the id and the initial state and returns the finished switch. It keeps the exact sequence, including the listener before setChecked and setId at the end. It is tempting in a builder that receives the id to assign it first, but that would turn the harmless callback into a real one while the view tree is still half built. For the volume switch it would probably go looking for the slider container before that container has been added, and fail.

I also consider attaching the listener after setChecked, which would silence the callback in a more obvious way. It would give the same outcome for a new switch, but it reorders something that works, and this is meant to be a change of structure only. Keeping the sequence and explaining it is the smaller step, and it lets me compare old and new call by call.

Placement stays where it is. The volume switch picks its anchor and its top margin from skill, while the auto-play switch always sits under the title, so the constraints are where the two really differ. If createSwitch also added the view to the parent, it would need several layout parameters and would hide that difference. Returning the SwitchCompat lets both addView calls keep using autoPlay and enableQoa as they do now.

For taps I add a second small method, toggleSwitch, taking the switch id. Both branches of the click handler call it, and the note about setChecked firing the checked listener moves there, so it covers both rows. I keep the two branches rather than deriving the switch from the tapped id by arithmetic, because the explicit comparisons with the id and the id plus one are easy to read and would gain nothing from being compressed.

Take skill "l" with isAutoPlay true. Today the switch starts unchecked with id -1, setChecked(true) calls the listener with that -1, and then the id becomes VOLUME_AUTO_PLAY. With createSwitch(VOLUME_AUTO_PLAY, isAutoPlay) the same three steps happen in the same order, so the sheet opens with the switch on and nobody notified. With isAutoPlay false, setChecked(false) changes nothing on a new switch and the listener is not called at all, before or after. A later tap on the row flips true to false through setChecked, now with the real id in place, so the handler does its work exactly once.

The callers need no attention. QuestionLogic passes "me" as the skill, which skips the auto-play block and builds only the volume switch, and SkillExamFragment passes skillModel.skillKey, which may or may not be "l". Both new methods are private, setUp and the listener interface are untouched, and no preference key is involved. Each opening still builds its own ColorStateList per switch, so a theme change between two openings is picked up as it is now. The row labels next to the switches have similarities of their own, but they are not switches, and I leave them alone to keep this to one purpose.

A test should pin down the silent restore above all: build the sheet with a saved "on" state for both switches, and check that they show as checked and that the setting listener has received no call from the build. It should then tap each row and check that its switch flips and that the listener is told once per tap, allowing for the click lock between the taps. A further case with skill "me" should confirm that the auto-play switch is absent and the volume switch still toggles. Those checks would catch the one mistake this restructuring makes easy, which is moving the id ahead of the restored state.

@@ -106,26 +106,7 @@
             parent.addView(itemQoacontinuous, Param.consParam(-2, -2, 0, 0, 0, -1, 0, -1, -1, -1));
             // skill defaults to "", so without setUp no auto-play row or divider is built.
             if (skill.equals("l")) {
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_checked}, // unchecked
-                                new int[]{android.R.attr.state_checked}  // checked
-                        },
-                        new int[]{
-                                Colors.edtBackground(),
-                                Colors.green100()
-                        }
-                );
-                SwitchCompat autoPlay = new SwitchCompat(activity);
-                autoPlay.setThumbDrawable(Theme.resizeDrawable(activity, R.drawable.ic_switch_thumb, Theme.depricatedAf(66), Theme.depricatedAf(66)));
-                autoPlay.setTrackDrawable(Theme.resizeDrawable(activity, R.drawable.ic_switch_track, Theme.depricatedAf(129), Theme.depricatedAf(66)));
-                autoPlay.getTrackDrawable().setTintList(colorStateList);
-                // The listener is attached before setChecked, so restoring a checked state runs
-                // onCheckedChangeListener during the build, which rewrites the preference and
-                // calls onSettingChangeListener.
-                autoPlay.setOnCheckedChangeListener(onCheckedChangeListener);
-                autoPlay.setChecked(isAutoPlay);
-                autoPlay.setId(VOLUME_AUTO_PLAY);
+                SwitchCompat autoPlay = createSwitch(VOLUME_AUTO_PLAY, isAutoPlay);
                 parent.addView(autoPlay, Param.consParam(-2, Theme.depricatedAf(136), -itemQoacontinuous.getId(), 0, -1, -1,
                         -1, Dimen.depricatedM48, -1, -1));
                 TextView txvAutoPlay = new TextView(activity);
@@ -147,25 +128,7 @@
                 // to it only in that case.
                 parent.addView(divider, Param.consParam(0, Theme.depricatedAf(4), -VOLUME_AUTO_PLAY, 0, 0, -1, Theme.depricatedAf(20), Dimen.depricatedM40, Dimen.depricatedM40, 0));
             }
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_checked}, // unchecked
-                            new int[]{android.R.attr.state_checked}  // checked
-                    },
-                    new int[]{
-                            Colors.edtBackground(),
-                            Colors.green100()
-                    }
-            );
-            SwitchCompat enableQoa = new SwitchCompat(activity);
-            enableQoa.setThumbDrawable(Theme.resizeDrawable(activity, R.drawable.ic_switch_thumb, Theme.depricatedAf(66), Theme.depricatedAf(66)));
-            enableQoa.setTrackDrawable(Theme.resizeDrawable(activity, R.drawable.ic_switch_track, Theme.depricatedAf(129), Theme.depricatedAf(66)));
-            enableQoa.getTrackDrawable().setTintList(colorStateList);
-            enableQoa.setOnCheckedChangeListener(onCheckedChangeListener);
-            // As with auto-play, checking here during the build fires onCheckedChangeListener,
-            // starting the expand animation and notifying the listener before the sheet is shown.
-            enableQoa.setChecked(isVolume);
-            enableQoa.setId(VOLUME_ACTION);
+            SwitchCompat enableQoa = createSwitch(VOLUME_ACTION, isVolume);
             // For skill "l" the switch is placed below the divider 103, which only that skill
             // has. Skills "l" and "me" get an extra top margin; others go right under the title.
             parent.addView(enableQoa, Param.consParam(-2, Theme.depricatedAf(136), skill.equals("l") ? -103 : -itemQoacontinuous.getId(), 0, -1, -1,
@@ -223,6 +186,32 @@
     }
 
     /**
+     * Builds one of the sheet's switches. The id is set last on purpose: while the saved state is
+     * restored the view still has no id, so onCheckedChangeListener matches neither switch and
+     * building the sheet writes no preference, starts no animation and notifies nobody.
+     */
+    private SwitchCompat createSwitch(int id, boolean checked) {
+        ColorStateList trackColors = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_checked}, // unchecked
+                        new int[]{android.R.attr.state_checked}  // checked
+                },
+                new int[]{
+                        Colors.edtBackground(),
+                        Colors.green100()
+                }
+        );
+        SwitchCompat switchCompat = new SwitchCompat(activity);
+        switchCompat.setThumbDrawable(Theme.resizeDrawable(activity, R.drawable.ic_switch_thumb, Theme.depricatedAf(66), Theme.depricatedAf(66)));
+        switchCompat.setTrackDrawable(Theme.resizeDrawable(activity, R.drawable.ic_switch_track, Theme.depricatedAf(129), Theme.depricatedAf(66)));
+        switchCompat.getTrackDrawable().setTintList(trackColors);
+        switchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
+        switchCompat.setChecked(checked);
+        switchCompat.setId(id);
+        return switchCompat;
+    }
+
+    /**
      * All taps share one click lock; a second tap within DELAY_LOCK_CLICK is dropped even on a
      * different view.
      */
@@ -240,15 +229,20 @@
             questionSoundVolume = 1f;
             seekBar.setProgress(100);
         } else if (id == VOLUME_ACTION || id == VOLUME_ACTION + 1) {
-            SwitchCompat enableParentVolume = parent.findViewById(VOLUME_ACTION);
-            // Toggling through setChecked fires onCheckedChangeListener, so a label tap and a
-            // switch tap have the same effect.
-            enableParentVolume.setChecked(!enableParentVolume.isChecked());
+            toggleSwitch(VOLUME_ACTION);
         } else if (id == VOLUME_AUTO_PLAY || id == VOLUME_AUTO_PLAY + 1) {
-            SwitchCompat autoPlay = parent.findViewById(VOLUME_AUTO_PLAY);
-            autoPlay.setChecked(!autoPlay.isChecked());
+            toggleSwitch(VOLUME_AUTO_PLAY);
         }
     };
+
+    /**
+     * Toggling through setChecked fires onCheckedChangeListener, so a label tap and a switch tap
+     * have the same effect.
+     */
+    private void toggleSwitch(int switchId) {
+        SwitchCompat switchCompat = parent.findViewById(switchId);
+        switchCompat.setChecked(!switchCompat.isChecked());
+    }
 
     private CustomSeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new CustomSeekBar.OnSeekBarChangeListener() {
         @Override
